When a prefetch fails and its adoption depends on a result that is still pending, the replacement feed fetch cannot start until that result arrives or the overall deadline passes. With no deadline set, nothing bounds the wait, so a stalled result leaves the feed empty. Let whoever builds this fetch optionally cap, in milliseconds, how long the adoption decision may take. Once the cap passes, treat the prefetch as not adopted and go on to the direct fetch. The cap should work with or without a deadline, and existing callers must see no change.

After a failed prefetch, this class has to decide whether the prefetch still counts as adopted before it streams a direct fetch in its place. When the prefetch has a session id and a pending result exists, that decision hangs on the result's boolean. If `deadlineJob` is set, the code builds a select over the result's await clause and the deadline's join clause. If it is null, the code just awaits the result and resumes at label 2.

The second branch is the real gap. A deadline of zero or less starts no timer, so `deferredResult.await(this)` is the only thing the coroutine is suspended on. If the result never completes, neither does the wait, and the direct fetch behind it never begins. The prefetch has already failed by then, so the wait only settles how the replacement is made, yet it can block the replacement altogether.

The first branch is bounded, but by the wrong clock. The deadline covers the fetch as a whole, and when it fires it probably marks the fetch as terminal, which by the header comment means no direct fetch follows. Waiting until the deadline therefore spends the time the fallback needs. A shorter, separate limit on the adoption decision lets the fallback start while there is still time left.

So I want a limit with its own value, `$adoptionWaitLimitMs`, read the same way as `$deadlineMs`: zero or less means off. I keep the existing constructor with its exact parameter list and have it delegate with `0L`, and I add a constructor that takes the limit right after the deadline. Anything that builds this class today gets a limit of zero, no extra timer, and the same branch choice as before.

`create` matters here, because it builds the copy that actually runs. If it kept calling the shorter constructor, the limit would silently drop to zero on every start and the option would do nothing. It has to pass `$adoptionWaitLimitMs` through along with the other captured values.

For the timer I considered reusing `DeadlineTimeout`, since the file already launches it. It takes the observer and the shared terminal flag, though, so it probably reports a terminal state when it fires, and that is the opposite of what I need: the limit must end the wait quietly and let the fallback proceed. A small private coroutine that only delays and then completes is enough. I write it in the same label style as the outer class, with `DelayKt.delay` as its single suspension point.

Another route is to wrap the wait in the library's timeout function. That changes which continuation and context the select runs under, and the select here is built from `getContext()` and resumes `this`. Adding one more join clause to the select that already exists is the smaller step. It also gives one mechanism for both cases: the select runs whenever there is a deadline, a limit or both, and the plain await remains only when there is neither.

The deadline's join clause now needs a null check, because the select branch can be entered with only the limit timer present. The await clause stays first, so a result that is already complete when the select is built is still registered ahead of either timer. The limit timer starts just before the select is built, not when collection starts, so time spent collecting the prefetch does not count against it.

One detail I do not want to lean on is the value `JoinResultLambda(1, null)` yields. It is probably false, but with the deadline clause that hardly matters if the deadline also marks the fetch terminal. With the limit it matters a great deal, since true would count as adoption. So after the wait I check the timer itself: if `adoptionWaitJob.isCompleted()`, `awaited` becomes false, whatever the select handed back.

That check has a narrow consequence. If the result arrives as true at almost the same moment as the limit, and the timer has completed by the time the coroutine resumes, the prefetch counts as not adopted. I accept that, because the limit has indeed passed and the outcome is the ordinary non-adopted fallback.

The timer also has to survive suspension and must not linger. I store it in `L$7`, which the label 3 save currently sets to null, and read it back when label 3 resumes. The local starts as null, so a label 2 resume, which never has a limit timer, needs nothing restored. Once the decision is made the timer is cancelled; otherwise it would stay alive in `scope` until its delay ran out, and could probably hold that scope open after the work is done.

Take a deadline of 0, a limit of 1500 and a pending result that never completes. Today there is no way to state the 1500: `deadlineJob` is null, the code awaits at label 2 and stays there. With the limit, `adoptionWaitJob` is launched, the select holds the await clause and the limit's join clause, and it resumes when the timer completes after 1500 ms. `awaited` is forced to false, `adopted` becomes 0, and the code moves on towards the direct fetch.

Now take a deadline of 0, the same limit, and a result that completes as true after 200 ms. The select resumes at label 3 with true, the timer is still running, so `awaited` stays true and `adopted` is 1, as with today's plain await; the timer is then cancelled. With a deadline of 5000 and a limit of 0, `adoptionWaitJob` stays null, and the select gets the same two clauses in the same order as now.

A test should pin those three cases down, plus one with both a deadline of 5000 and a limit of 1500 where the result stalls, to show that the fallback begins at the limit and not at the deadline. It should go through the normal start path so that `create` is exercised, and run on virtual time. It should also check that a fast result leaves no timer active in the scope, and that the shorter constructor with a stalled result still waits exactly as it does today.

@@ -4,13 +4,16 @@
  * when the deadline is positive. Next it collects the prefetched results through the per-element
  * transform, with a completion step attached. If the transform recorded a failure, it finishes the
  * prefetch as unsuccessful and reports the error. Unless a terminal state was already reported, it
- * then decides whether the prefetch counts as adopted and streams a direct fetch in its place. The
+ * then decides whether the prefetch counts as adopted and streams a direct fetch in its place. That
+ * decision may wait for a pending result, but no longer than the adoption wait limit when one is
+ * set. The
  * label field records the suspension point: 1 after collecting, 2 after await, 3 after select, 4
  * after the direct flow.
  */
 package com.facebook.messaging.closefriendsfeed.graphql;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
@@ -84,6 +87,12 @@
      * A value of zero or less means no deadline timer is started.
      */
     public final long $deadlineMs;
+    /**
+     * Longest time to wait for the pending result that decides adoption after a failed prefetch.
+     * When it passes, the prefetch counts as not adopted and the direct fetch goes ahead. A value
+     * of zero or less means the wait has no limit of its own.
+     */
+    public final long $adoptionWaitLimitMs;
     public final String $prefetchKey;
     public final FbUserSession $fbUserSession;
     public final int $first;
@@ -96,12 +105,23 @@
     public final String $feedSessionId;
     public final LazyHolder $seenStateStore$delegate;
 
+    /**
+     * Builds the fetch without an adoption wait limit.
+     */
     public CloseFriendsFeedDataSource$fetch$prefetchFlow$1(FbUserSession fbUserSession, LazyHolder lazyHolder, CachedSourceHolder cachedSourceHolder, CloseFriendsFeedHelper closeFriendsFeedHelper, FetchObserver fetchObserver, String str, String str2, String str3, Continuation continuation, int i, long j, boolean z, boolean z2) {
+        this(fbUserSession, lazyHolder, cachedSourceHolder, closeFriendsFeedHelper, fetchObserver, str, str2, str3, continuation, i, j, 0L, z, z2);
+    }
+
+    /**
+     * Builds the fetch with a deadline (j) and an adoption wait limit (j2), both in milliseconds.
+     */
+    public CloseFriendsFeedDataSource$fetch$prefetchFlow$1(FbUserSession fbUserSession, LazyHolder lazyHolder, CachedSourceHolder cachedSourceHolder, CloseFriendsFeedHelper closeFriendsFeedHelper, FetchObserver fetchObserver, String str, String str2, String str3, Continuation continuation, int i, long j, long j2, boolean z, boolean z2) {
         super(2, continuation);
         this.$observer = fetchObserver;
         this.$live = cachedSourceHolder;
         this.this$0 = closeFriendsFeedHelper;
         this.$deadlineMs = j;
+        this.$adoptionWaitLimitMs = j2;
         this.$prefetchKey = str;
         this.$fbUserSession = fbUserSession;
         this.$first = i;
@@ -114,7 +134,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloseFriendsFeedDataSource$fetch$prefetchFlow$1 closeFriendsFeedDataSource$fetch$prefetchFlow$1 = new CloseFriendsFeedDataSource$fetch$prefetchFlow$1(this.$fbUserSession, this.$seenStateStore$delegate, this.$live, this.this$0, this.$observer, this.$prefetchKey, this.$after, this.$feedSessionId, continuation, this.$first, this.$deadlineMs, this.$streamFirstPage, this.$forceNetwork);
+        CloseFriendsFeedDataSource$fetch$prefetchFlow$1 closeFriendsFeedDataSource$fetch$prefetchFlow$1 = new CloseFriendsFeedDataSource$fetch$prefetchFlow$1(this.$fbUserSession, this.$seenStateStore$delegate, this.$live, this.this$0, this.$observer, this.$prefetchKey, this.$after, this.$feedSessionId, continuation, this.$first, this.$deadlineMs, this.$adoptionWaitLimitMs, this.$streamFirstPage, this.$forceNetwork);
         closeFriendsFeedDataSource$fetch$prefetchFlow$1.L$0 = obj;
         return closeFriendsFeedDataSource$fetch$prefetchFlow$1;
     }
@@ -141,6 +161,8 @@
             int adopted;
             decided: {
                 boolean awaited;
+                // Stays null unless a wait limit is set and a pending result is waited for.
+                Job adoptionWaitJob = null;
                 awaitDone: {
                     ObjectRef adoptedFailure;
                     BooleanRef adoptedContentReceived;
@@ -159,7 +181,9 @@
                                     break finished;
                                 }
                                 // Labels 2 and 3 both resume with a boolean from await or select,
-                                // then continue the adoption decision.
+                                // then continue the adoption decision. Only label 3 can have a
+                                // wait limit timer to restore.
+                                adoptionWaitJob = (Job) this.L$7;
                                 deadlineJob = (Job) this.L$6;
                                 terminalReported = (AtomicBoolean) this.L$5;
                                 ResultUnwrapper.throwIfFailure(obj);
@@ -266,18 +290,31 @@
                         adopted = 0;
                         break decided;
                     }
-                    if (deadlineJob != null) {
-                        // Wait for the pending result or the deadline, whichever comes first.
+                    // The limit runs from here, so time spent collecting the prefetch does not
+                    // count against it.
+                    long adoptionWaitLimitMs = this.$adoptionWaitLimitMs;
+                    if (adoptionWaitLimitMs > 0L) {
+                        adoptionWaitJob = CoroutineLauncher.launch(new AdoptionWaitTimer(adoptionWaitLimitMs, null), scope);
+                    }
+                    if (deadlineJob != null || adoptionWaitJob != null) {
+                        // Wait for the pending result, the deadline or the wait limit, whichever
+                        // comes first.
                         AtomicReferenceFieldUpdater updater = SelectBuilder.STATE_UPDATER;
                         // The select resumes with whichever clause completes first: the pending
-                        // result's await or the deadline job's join. Its boolean becomes the
-                        // adoption result.
+                        // result's await or the join of one of the timers. Its boolean becomes the
+                        // adoption result, unless the wait limit has passed.
                         ExecutionContext context = getContext();
                         SelectBuilder selectBuilder = new SelectBuilder(context);
                         AwaitClause awaitClause = deferredResult.getOnAwait();
                         selectBuilder.addAwaitClause(new AwaitResultLambda(0, null), awaitClause);
-                        JoinClause joinClause = deadlineJob.getOnJoin();
-                        selectBuilder.addJoinClause(new JoinResultLambda(1, null), joinClause);
+                        if (deadlineJob != null) {
+                            JoinClause joinClause = deadlineJob.getOnJoin();
+                            selectBuilder.addJoinClause(new JoinResultLambda(1, null), joinClause);
+                        }
+                        if (adoptionWaitJob != null) {
+                            JoinClause waitLimitClause = adoptionWaitJob.getOnJoin();
+                            selectBuilder.addJoinClause(new JoinResultLambda(1, null), waitLimitClause);
+                        }
                         this.L$0 = scope;
                         this.L$1 = null;
                         this.L$2 = null;
@@ -285,7 +322,7 @@
                         this.L$4 = null;
                         this.L$5 = terminalReported;
                         this.L$6 = deadlineJob;
-                        this.L$7 = null;
+                        this.L$7 = adoptionWaitJob;
                         this.L$8 = null;
                         this.L$9 = null;
                         this.L$10 = null;
@@ -299,7 +336,8 @@
                         }
                         awaited = MessagingUtils2.readBoolean(result);
                     } else {
-                        // With no deadline, the code simply waits for the pending result.
+                        // With no deadline and no wait limit, the code simply waits for the
+                        // pending result.
                         this.L$0 = scope;
                         this.L$1 = null;
                         this.L$2 = null;
@@ -318,7 +356,16 @@
                         awaited = MessagingUtils2.readBoolean(result);
                     }
                 }
-                // When waiting took place, the boolean it returned decides adoption: true gives 1,
+                if (adoptionWaitJob != null) {
+                    // Once the limit has passed the prefetch is not adopted, whatever boolean the
+                    // select resumed with.
+                    if (adoptionWaitJob.isCompleted()) {
+                        awaited = false;
+                    }
+                    // The decision is made, so the timer must not outlive it.
+                    adoptionWaitJob.cancel(null);
+                }
+                // When waiting took place, the resulting boolean decides adoption: true gives 1,
                 // false gives 0.
                 adopted = 1;
                 if (!awaited) {
@@ -373,4 +420,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes once the adoption wait limit has passed. Unlike the deadline timer it reports
+     * nothing, so the direct fetch can still follow.
+     */
+    private static final class AdoptionWaitTimer extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final long limitMs;
+        private int label;
+
+        AdoptionWaitTimer(long limitMs, Continuation continuation) {
+            super(2, continuation);
+            this.limitMs = limitMs;
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            return new AdoptionWaitTimer(this.limitMs, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((AdoptionWaitTimer) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            if (this.label != 0) {
+                if (this.label != 1) {
+                    throw CoroutineErrors.illegalState();
+                }
+                // Label 1 resumes after the delay, or with a failure if the timer was cancelled.
+                ResultUnwrapper.throwIfFailure(obj);
+                return Unit.INSTANCE;
+            }
+            ResultUnwrapper.throwIfFailure(obj);
+            this.label = 1;
+            if (DelayKt.delay(this.limitMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
